The email handling in CertificateEmailAdapter is harder to read than its small job deserves. The listener that records the typed text is packed inline into createViewHolder, with fully qualified class names and two empty callbacks. The public emailState it writes to is declared between two methods, validate() crams its error lookup into one long line, and bindViewHolder adds a local just to hold a cast. Please tidy this so each part can be read on its own. Behaviour must stay exactly as it is: same trimmed value, validation result, error text and public members.

The adapter's own work is small: it takes what is typed in the field, trims it into emailState, and on validate() checks that value and marks the field. The code for it is correct as far as I can tell, so this is purely about shape. What bothers me is that the important statement, emailState.setValue(s.toString().trim()), sits at the end of the third one-line override of an anonymous class inside createViewHolder, after two callbacks that do nothing.

The placement of emailState makes that worse. It is a public field that the checkout screen hands to its view model, yet it is declared after createViewHolder, while boundPosition, currentHolder and spanCount sit together as fields. Someone reading the listener meets a name that has not appeared yet, and someone scanning the fields misses the most useful one. I move it directly below spanCount with the same type, modifiers, initial empty string and description.

For the listener I use a private inner class, EmailTextWatcher, implementing TextWatcher. It has to be an inner class and not a static one, because afterTextChanged writes to the adapter's emailState. createViewHolder then comes down to making the holder, attaching the watcher and returning the holder. I considered keeping the anonymous class and merely spreading it over more lines, but that would leave the view creation method mostly made of callback boilerplate. A single watcher kept in a field would also work, but it would make all holders share one listener object, and there is no need for that difference: each created holder gets its own watcher today and still does.

A Kotlin extension for text changes might be shorter, but calling one from Java is clumsy and I would have to check that the library providing it is on the classpath. Writing the two empty callbacks out once, in a class whose name says what it is for, is the cheaper choice. With Editable, TextWatcher and Patterns imported, the qualified names inside the method bodies go away too, which matches how View is already treated.

In validate() the line calling setError does three things: it picks between null and a message, fetches the message through the item view's context, and applies the result. I name the chosen value error and pass it on. The conditional stays as it is, so the string resource is still only looked up when the email is bad, and a good email still passes null to clear an earlier mark. The early return of true when no holder has been bound is a deliberate-looking rule and I leave it alone.

In bindViewHolder the local certificateEmailViewHolder repeats its type name and exists only so that it can be stored and asked for its position. The position method belongs to RecyclerView.ViewHolder, so the parameter can answer it directly and the cast is only needed for the assignment to currentHolder. The cast is still evaluated before anything is stored, so a holder of the wrong type fails at the same point with the fields untouched. The comment about -1 still describes the line under it and stays.

Taking a concrete input, suppose the user types "abc" followed by a space. Under the present lines afterTextChanged stores "abc" in emailState; validate() finds that it does not match EMAIL_ADDRESS, sets the error_email_not_valid text on layoutContainer and returns false. Under the new lines the watcher stores the same "abc", valid is false, error holds the same text, and the result is again false. With a well-formed email that has a trailing space, both versions store it without the space, pass null to setError and return true.

The outside surface needs care because other code reaches this class. CheckoutFragment creates it lazily with the no-argument constructor, and another place casts to it, so neither the constructor nor any public member changes. The emailState field keeps its name and its MutableStateFlow<String> type, and moving a declaration does not affect how callers access it. The only new type is private.

A test worth having would create a holder, bind it, set text with surrounding spaces and check that emailState holds the trimmed value. It should then call validate() with a malformed value and with a good one, checking the returned boolean and that the field's error appears and then clears. It should also pin down that validate() returns true before any bind, and that binding a holder not attached to an adapter leaves boundPosition at -1. All of these should pass equally before and after the tidy-up, which is the point of it.

@@ -1,5 +1,8 @@
 package app.checkout3;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,10 @@
     public int boundPosition = -1;
     public CertificateEmailViewHolder currentHolder;
     public final int spanCount = 1;
+    /**
+     * The email as typed (trimmed); the checkout screen hands it to its view model.
+     */
+    public final MutableStateFlow<String> emailState = StateFlowKt.MutableStateFlow("");
 
     public final int getSectionItemCount() {
         return this.spanCount;
@@ -42,16 +49,9 @@
 
     public final RecyclerView.ViewHolder createViewHolder(int i, View view) {
         CertificateEmailViewHolder holder = new CertificateEmailViewHolder(view);
-        holder.getViewBinding().editText.addTextChangedListener(new android.text.TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            @Override public void afterTextChanged(android.text.Editable s) { emailState.setValue(s.toString().trim()); }
-        });
+        holder.getViewBinding().editText.addTextChangedListener(new EmailTextWatcher());
         return holder;
     }
-
-    /** The email as typed (trimmed); the checkout screen hands it to its view model. */
-    public final MutableStateFlow<String> emailState = StateFlowKt.MutableStateFlow("");
 
     /** The certificates are sent to this email, so it must be well formed; a bad one is marked on the field. */
     public final boolean validate() {
@@ -59,16 +59,34 @@
         if (holder == null) {
             return true;
         }
-        boolean valid = android.util.Patterns.EMAIL_ADDRESS.matcher(emailState.getValue()).matches();
-        holder.getViewBinding().layoutContainer.setError(valid ? null : holder.itemView.getContext().getString(R.string.error_email_not_valid));
+        boolean valid = Patterns.EMAIL_ADDRESS.matcher(emailState.getValue()).matches();
+        String error = valid ? null : holder.itemView.getContext().getString(R.string.error_email_not_valid);
+        holder.getViewBinding().layoutContainer.setError(error);
         return valid;
     }
 
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
-        CertificateEmailViewHolder certificateEmailViewHolder = (CertificateEmailViewHolder) viewHolder;
-        this.currentHolder = certificateEmailViewHolder;
+        this.currentHolder = (CertificateEmailViewHolder) viewHolder;
         // Can still be -1 (RecyclerView.NO_POSITION) if the holder is not attached to an adapter
         // yet.
-        this.boundPosition = certificateEmailViewHolder.getBindingAdapterPosition();
+        this.boundPosition = viewHolder.getBindingAdapterPosition();
+    }
+
+    /**
+     * Copies the typed text, trimmed, into {@link #emailState}.
+     */
+    private final class EmailTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            emailState.setValue(s.toString().trim());
+        }
     }
 }
